Long log messages do not reach the Android log in full. Only info and debug messages are split. Errors, warnings, verbose messages and the value logged by logJson go out as one entry, and the platform cuts off the tail. The split counts characters, although the platform limit is in bytes, so text in other scripts is still cut, and pieces can break mid-line. Every message should arrive whole at its present priority, broken at line ends where possible, never inside a character. Short messages, and long plain ASCII text without line breaks sent to logLong, should print as they do today.

The logger knows that long text is a problem, but it acts on that in only two of its five branches. For levelInfo and levelDebug it compares log.length() with 4000 and hands longer text to logLong. The levelError, levelWarn and levelVerbose branches call Log.e, Log.w and Log.v with the full string, whatever its size. Android keeps a little over 4000 bytes per log entry and silently drops the rest, so the tail of a long error is simply gone.

The JSON block has the same gap. Its value is handed to logDebug as a single string, between a header and a footer of dashes. Indented JSON grows quickly, and this is the output where people most need the end of the text. When the value is too long, the reader sees a footer that looks like a proper ending under a document that stops halfway, which is worse than an obvious failure.

The second cause is the unit. Both the check and the substring calls count Java chars, while the platform limit counts encoded bytes. For ASCII the two agree. For Hangul or Japanese text each char takes three bytes, so 4000 chars come to 12000 bytes. The present test, length greater than 4000, does not even trigger for such a message, and a piece of 4000 such chars from logLong would still lose about two thirds of itself.

The third weakness is where the cut falls. substring(0, 4000) takes no notice of content, so it can land in the middle of a JSON key, or between the two halves of a surrogate pair, leaving an unpaired half at the end of one entry and another at the start of the next. Both are easy to avoid once the code looks at the text while it measures it.

I want one routine that prints a message of any length at a given priority, with every path that can carry long text going through it. Log.println takes the priority as an argument, so the same loop serves ERROR, WARN, DEBUG and VERBOSE. The alternative that the file itself suggests is to copy the length check into the three branches that lack it. That would still send everything through logLong, which always writes at debug priority, so a long error would vanish from a view filtered to errors. It would also repeat the number 4000 three more times.

logLong is public, so its name and signature stay and it keeps writing at debug priority. It becomes a thin call to the shared routine. The levelInfo branch also writes with Log.d today, for short and long text alike. That looks odd, but changing the priority would move existing output to another filter, and it has nothing to do with lost text. I pass Log.DEBUG there on purpose and leave the question alone.

The limit stays at 4000, now as a named constant that counts bytes. The platform limit also covers the tag and a few bytes of overhead, so staying slightly below it is deliberate. Keeping the number also means that the familiar case does not move: 9000 ASCII characters without a line break still come out of logLong as 4000, 4000 and 1000.

To measure a piece I walk the code points from its start and add up their encoded sizes: one byte below 0x80, two below 0x800, three up to 0xFFFF. For a supplementary character I count six. Standard UTF-8 needs four, but strings cross into native code through JNI, whose modified form writes each surrogate half as three bytes. Six is therefore the safe upper bound, and the only cost is a somewhat shorter piece for text full of emoji. Calling getBytes on the message would be shorter to write, but it allocates a copy and gives only a total, not the position at which to stop.

While walking I remember the last line break after the start of the piece. If the budget runs out, the piece ends at that break, or at the current code point when there is none. The break itself is skipped, because a log entry already ends its line and printing it again would put a blank line at the seam. A break that falls exactly where the budget runs out must count too, so I note it before I test the size. A break at the very first position must not count, because it would give an empty piece.

Take logJson with indented text of 250 lines of 39 characters each, separated by line breaks, 9999 characters in all. Today that is one Log.d call of 9999 bytes, and roughly the first 4000 survive. With the new routine the first piece measures 4000 bytes up to and including the break at index 3999, overflows at the next character and ends at that break. It prints 3999 characters, the second piece does the same, and the third prints the remaining 1999. All 250 lines arrive, and none is split.

Now take 4000 Hangul syllables at levelDebug. Today the length is not greater than 4000, so there is one entry of 12000 bytes. Afterwards 1333 syllables make 3999 bytes and the next one would reach 4002, so the output is three pieces of 1333 and a last one of a single syllable. A plain ASCII error of 5000 characters without line breaks, one truncated Log.e call today, becomes two entries of 4000 and 1000, both at error priority.

The loop must always advance and must print at least once. A single code point costs at most six bytes against a budget of 4000, so a piece is never empty unless the message is. An empty message still has to give one empty entry, as it does now, which is why the loop tests its condition at the end. A loop also removes the present recursion in logLong, where each step copies the whole remaining text and goes one call deeper.

Existing callers need no change. CommonUtils passes Log.WARN as the level, which has the value 5 and so lands in the levelError branch; its text ends with an exception message, which could well be long, and it now arrives complete. EventBus passes Log.VERBOSE, which is 2 and selects levelDebug, with a short identifier line that stays one entry. What a reader can notice is more entries for long text, and shifted cut points in info and debug messages that contain line breaks or non-ASCII characters.

A test should capture the priority and text of each entry. I would pin the 4000, 4000, 1000 case, the 39-character lines, the Hangul case, an emoji straddling the limit, a break exactly at the limit and an empty string. I would also check that joining the pieces, with the breaks at the seams put back, gives the original text, and that a long error stays at error priority throughout. The comments that describe 4000-character pieces and recursion stop being true, so they have to change with the code, and the one on the JSON block should say that the value may span several entries.

@@ -2,8 +2,9 @@
  * Writes SDK messages to the Android log, gated by a shared static log level and a QA mode.
  * resolveLogMode decides once whether a certain package is installed and caches the answer in
  * cachedQaMode; log also reads a boolean from the app manifest meta-data, and either can force
- * output whatever the level. logJson pretty-prints JSON text between dash lines, and logLong
- * splits long text into 4000-character pieces.
+ * output whatever the level. logJson pretty-prints JSON text between dash lines. Text too long
+ * for one log entry is printed in pieces of at most 4000 encoded bytes, at line breaks where
+ * possible, whatever its level.
  */
 package com.igaworks.v2.core.common;
 
@@ -25,6 +26,11 @@
 	public static final int levelInfo = 3;
 	public static final int levelWarn = 4;
 	public static final int levelError = 5;
+	/**
+	 * Most encoded bytes of message text put into one log entry. Android cuts an entry off a little
+	 * above 4000 bytes, and its tag counts towards that limit too.
+	 */
+	private static final int maxEntryBytes = 4000;
 	public static ApplicationInfo applicationInfo;
 	/**
 	 * Shared by all callers; starts at VERBOSE, and any code can change it.
@@ -86,35 +92,27 @@
 			switch (logLevel) {
 				case levelError:
 					if (AdBrixLogger.logLevel.getIntValue() >= levelError || cachedQaMode == 2) {
-						Log.e(TAG, log);
+						printPieces(Log.ERROR, TAG, log);
 					}
 					break;
 				case levelWarn:
 					if (AdBrixLogger.logLevel.getIntValue() >= levelWarn || cachedQaMode == 2) {
-						Log.w(TAG, log);
+						printPieces(Log.WARN, TAG, log);
 					}
 					break;
 				case levelInfo:
 					if (AdBrixLogger.logLevel.getIntValue() >= levelInfo || cachedQaMode == 2) {
-						if (log.length() > 4000) {
-							logLong(TAG, log); 
-						} else {
-							Log.d(TAG, log);
-						}
+						printPieces(Log.DEBUG, TAG, log);
 					}
 					break;
 				case levelDebug:
 					if (AdBrixLogger.logLevel.getIntValue() >= levelDebug || cachedQaMode == 2) {
-						if (log.length() > 4000) {
-							logLong(TAG, log); 
-						} else {
-							Log.d(TAG, log);
-						}
+						printPieces(Log.DEBUG, TAG, log);
 					}
 					break;
 				case levelVerbose:
 					if (AdBrixLogger.logLevel.getIntValue() >= levelVerbose || cachedQaMode == 2) {
-						Log.v(TAG, log);
+						printPieces(Log.VERBOSE, TAG, log);
 					}
 					break;
 			}
@@ -179,6 +177,7 @@
 	/**
 	 * Prints a blank line, a header of 50 dashes, the section name and 50 more dashes, then the
 	 * value, then a footer of 100 plus the tag length in dashes: a three-letter tag gives 103.
+	 * A long value takes several log entries, all of them between the header and the footer.
 	 */
 	private static void logBlock(String TAG, Object value,String section) {
     	logDebug(TAG, " ");
@@ -186,7 +185,7 @@
     	String dashLine = buildDashLine(50);
     	stringBuilder.append( dashLine + " " + section + " " + dashLine );
     	logDebug(TAG, stringBuilder.toString() );
-    	logDebug(TAG, "" + value);
+    	logLong(TAG, "" + value);
     	logDebug(TAG, buildDashLine( 100 + TAG.length() ));
     	logDebug(TAG, " ");
 	}
@@ -211,15 +210,65 @@
 	}
 
 	/**
-	 * Recursive: a 9000-character message prints as pieces of 4000, 4000 and 1000, and recursion
-	 * depth grows by one for every 4000 characters.
+	 * Prints the whole message at DEBUG priority, in as many entries as it needs: 9000 ASCII
+	 * characters without a line break print as pieces of 4000, 4000 and 1000.
 	 */
 	public static void logLong(String tag, String fullMessage) {
-		if(fullMessage.length() > 4000) {
-			Log.d(tag, fullMessage.substring(0, 4000));			
-			logLong(tag, fullMessage.substring(4000));
-		} else {
-			Log.d(tag, fullMessage);
-		}
-    }
+		printPieces(Log.DEBUG, tag, fullMessage);
+	}
+
+	/**
+	 * Prints the message in order at the given priority, one log entry per piece. An empty message
+	 * still prints one empty entry.
+	 */
+	private static void printPieces(int priority, String tag, String message) {
+		int length = message.length();
+		int start = 0;
+		do {
+			int end = findPieceEnd(message, start);
+			Log.println(priority, tag, message.substring(start, end));
+			// the entry already ends the line, so a line break at the seam is skipped
+			if (end < length && message.charAt(end) == '\n') {
+				end++;
+			}
+			start = end;
+		} while (start < length);
+	}
+
+	/**
+	 * Returns the end (exclusive) of the piece that begins at start. If the rest of the message does
+	 * not fit into one entry, the piece ends at its last line break, or at the last whole character
+	 * that fits when it has no line break.
+	 */
+	private static int findPieceEnd(String message, int start) {
+		int lineBreak = start;
+		int size = 0;
+		int index = start;
+		while (index < message.length()) {
+			int codePoint = message.codePointAt(index);
+			if (codePoint == '\n') {
+				lineBreak = index;
+			}
+			size += encodedSize(codePoint);
+			if (size > maxEntryBytes) {
+				return lineBreak > start ? lineBreak : index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	/**
+	 * Upper bound of the bytes one character takes in the log. JNI strings may encode each half of
+	 * a surrogate pair as 3 bytes, so a pair counts as 6.
+	 */
+	private static int encodedSize(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 6;
+	}
 }
